The clients only recognise an unusable server address when it contains the text "null". Anything else that is malformed, such as an address without a scheme or a port of 0, makes the getter throw instead of returning null. A trailing slash or a path on the address silently swallows the port. The base and download clients also show their error toast on the calling thread.

Please make all six getters treat addresses alike: tolerate stray spaces and trailing slashes, and return null for anything unusable. Every client except the test one should report it. The test client should also accept short host names.

Each getter glues an IP string, a colon, a port and a slash together, logs the result, and asks one question of it: does the text contain "null"? That question only catches a missing value that has been concatenated. It says nothing about whether the result is a URL, so anything malformed for another reason goes on to getRetrofitBuild, where Retrofit's builder refuses it with an IllegalArgumentException. The caller expects a client or null and gets an exception.

Take the stored IP text "backend" with port "8080". Under the present lines the URL is "backend:8080/", which has no "null" in it, so the getter sets up the builder and then throws because there is no http or https scheme. Under the new lines the same pair is parsed first, found not to be an HTTP URL, reported through sendUrlError, and the getter returns null. A port of 0 behaves the same way: OkHttp does not accept it as a port, so today it throws and afterwards it is a reported rejection.

The second problem is quieter. If the address carries its scheme and ends in a slash, the join places the port after that slash. For a plain http address ending in "/" with port "8080", the URL parses without complaint, but ":8080" becomes a path segment and the port falls back to 80. No error appears anywhere, and requests go to the wrong port. With the new lines the trailing slash is dropped before joining, so the port ends up as the port.

An address that ends in a real path, say "/api", has the same defect but no safe repair, because I cannot tell whether the path is meant to follow the port or is a mistake. I therefore parse the cleaned address on its own and reject it when its path is anything but "/", or when it has a query or a fragment. That is stricter than today, but what it refuses is a base URL whose port has already been lost.

I want the path check on the address alone and not on the joined URL. The login port is a string, and a value such as "8080/api" currently yields a perfectly good base URL with a path after the port. Demanding an empty path on the whole URL would break such a setting. For the joined URL I only require that it parses and that its path ends in a slash, which is what Retrofit itself insists on.

HttpUrl.parse is the right judge here. The class is already imported, it returns null for malformed input instead of throwing, and its rules are the ones Retrofit applies to the base URL afterwards. A hand-written pattern would drift from those rules. Catching IllegalArgumentException around the build would be shorter, but it would miss the swallowed port completely, since nothing is thrown in that case, and it would only notice the problem after the builder had been prepared.

I keep the "null" text test in front of the parse. The parser already refuses most of those cases, but dropping the test would newly accept any address that happens to contain those four letters, and that is a separate decision. Missing values still have to be turned into that text safely, so the cleaning goes through String.valueOf before it trims; otherwise a missing server IP would become a NullPointerException where it is a toast today.

The resolution rule is written out three times, in the user, hybrid and login getters: the login preference wins, and only an empty IP sends both values to the application server data. The base and download getters use the server data alone. I put each rule into one method, so the checks live in one place and the getters are left with a null test and their own builder steps. The order of those steps stays as it is, because the socket factory and the interceptors have to be on the builder before it is built.

One small widening follows from trimming. A login IP made only of spaces is not empty by today's test, so it gets joined and then throws. I treat it as empty, which makes it fall back to the server data as an unset value does. A port made only of spaces likewise becomes an empty port, and OkHttp reads an empty port as the scheme's default, just as it already does for an empty stored port.

The test getter needs its own look. It takes the last six characters of the IP with substring, so an IP shorter than six characters throws before anything is checked. The aim is evidently to refuse an address that already carries a port. It also refuses short host names by accident: for an http address whose host is "nas", the last six characters are "://nas", which contain the scheme's colon, so a valid server gives null. With the parser in place the substring is unnecessary, because two ports in a row do not parse.

With the new lines the "nas" address and port "8080" give a working test client, while the same address with ":9000" already on it still gives null. An empty IP also gives null, where it throws a StringIndexOutOfBoundsException today. This getter reports nothing when it refuses an address, and I keep it silent: it probably serves a screen where someone tries an address out, and that screen can give its own answer. That is why checking and reporting are separate methods.

Reporting itself differs between getters. The base and download getters write to Crashlytics and the local log and then call Toast.makeText directly on the calling thread, which fails on a worker thread that has no looper. The other three go through sendUrlError, which does not show the toast on the calling thread. Sending all five through it keeps the logged text and the toast wording, and the only visible difference is that the base and download toasts are posted instead of shown inline.

Callers that already check for null need no change. A caller that catches the IllegalArgumentException from a bad address will now see null instead, so that is worth checking where the test client is used, though null is already a documented outcome there. An installation whose stored address ends in a slash will start using its configured port instead of the scheme's default one; that is the point of the change, but it is also the effect most likely to be noticed.

A test should pin the joined base URL for a clean address, for one with surrounding spaces and for one with several trailing slashes, and all three should be identical. It should expect null for a missing scheme, port 0, an address with a path, an address with its own port, and a missing IP. I would also pin that a port value with a path after it still works, that a blank login IP uses the server data, and that the test client accepts a three-letter host and reports nothing on refusal.

@@ -5,6 +5,8 @@
  * interceptors and builds Retrofit from that builder, and these steps must run in that order. The
  * user, hybrid, login and test clients attach a token on each request, and getRequest adds it
  * together with the _t, _n and _h headers. restartRetrofit drops every cached instance.
+ * Every getter takes its base URL from the address helpers near the end of the class, which clean
+ * and check it, and returns null when the address is rejected.
  */
 package com.renvatro.android.smartpanicsNG.networking.retrofit;
 
@@ -105,8 +107,9 @@
     };
 
     /**
-     * Each stays null until its getter succeeds. A rejected URL leaves it null and the getter
-     * returns null, so callers must check, and the next call retries.
+     * Each stays null until its getter succeeds. A rejected URL, whether incomplete or malformed,
+     * leaves it null and the getter returns null, so callers must check, and the next call
+     * retries.
      */
     private static Retrofit baseRetrofit = null;
     private static Retrofit downloadRetrofit = null;
@@ -132,27 +135,14 @@
 
     public static synchronized Retrofit getClientUserToken() {
         if (retrofitUser == null) {
-            // The login-preference host wins. Only when its IP is empty are both IP and port taken
-            // from the application server data, so a stored port without a stored IP is ignored.
-            String IP = LoginSharedPreferenceRepository.getIp();
-            String PORT = LoginSharedPreferenceRepository.getPort();
-            if (IP.isEmpty()) {
-                IP = RenvaTroApplication.getAppServerData().getIp();
-                PORT = String.valueOf(RenvaTroApplication.getAppServerData().getPort());
-            }
-            String url = IP + ":" + PORT + "/";
-            Log.d("@-retrofitclient", "baseUrl: " + url);
-            // A null IP or port is concatenated as the text "null", which this check rejects; so
-            // is any URL that contains "null" elsewhere.
-            if (!url.contains("null")) {
+            String url = getLoginServerUrl();
+            if (url != null) {
                 // Fresh builder with timeouts first, then TLS, then interceptors, then build;
                 // setUserHttpClient on a stale builder would stack duplicate interceptors.
                 setBaseHttpClient();
                 getUnsafeOkHttpClient();
                 setUserHttpClient();
                 retrofitUser = getRetrofitBuild(url);
-            } else {
-                sendUrlError(url);
             }
         }
         return retrofitUser;
@@ -160,23 +150,14 @@
 
     public static synchronized Retrofit getClientHybrid() {
         if (retrofitHybrid == null) {
-            String IP = LoginSharedPreferenceRepository.getIp();
-            String PORT = LoginSharedPreferenceRepository.getPort();
-            if (IP.isEmpty()) {
-                IP = RenvaTroApplication.getAppServerData().getIp();
-                PORT = String.valueOf(RenvaTroApplication.getAppServerData().getPort());
-            }
-            String url = IP + ":" + PORT + "/";
-            Log.d("@-retrofitclient", "baseUrl: " + url);
+            String url = getLoginServerUrl();
             // Same host resolution and build order as getClientUserToken; only the token
             // interceptor differs.
-            if (!url.contains("null")) {
+            if (url != null) {
                 setBaseHttpClient();
                 getUnsafeOkHttpClient();
                 setHybridHttpClient();
                 retrofitHybrid = getRetrofitBuild(url);
-            } else {
-                sendUrlError(url);
             }
         }
         return retrofitHybrid;
@@ -187,18 +168,11 @@
             // A plain builder keeps OkHttp's default timeouts and gets no token interceptor, only
             // BASIC logging.
             httpClient = new OkHttpClient.Builder();
-            // Uses only the application server data and ignores the login preferences.
-            String url = RenvaTroApplication.getAppServerData().getIp() + ":" + String.valueOf(RenvaTroApplication.getAppServerData().getPort()) + "/";
-            Log.d("@-retrofitclient", "baseUrl: " + url);
-            if (!url.contains("null")) {
+            String url = getAppServerUrl();
+            if (url != null) {
                 getUnsafeOkHttpClient();
                 httpClient.addInterceptor(logging);
                 baseRetrofit = getRetrofitBuild(url);
-            } else {
-                FirebaseCrashlytics.getInstance().log("ERROR URL: " + url);
-                new ReadWriteLog().writeOnLog("ERROR URL: " + url);
-                // Unlike sendUrlError, this shows the toast directly on the calling thread.
-                Toast.makeText(RenvaTroApplication.getAppContext(), RenvaTroApplication.getAppContext().getString(R.string.service_url_empty) + " url: " + url, Toast.LENGTH_SHORT).show();
             }
         }
         return baseRetrofit;
@@ -242,16 +216,11 @@
             // Same plain builder as getBaseClient, and without loggingInterceptor, so response
             // bodies are not buffered into a string by this chain.
             httpClient = new OkHttpClient.Builder();
-            String url = RenvaTroApplication.getAppServerData().getIp() + ":" + String.valueOf(RenvaTroApplication.getAppServerData().getPort()) + "/";
-            Log.d("@-retrofitclient", "baseUrl: " + url);
-            if (!url.contains("null")) {
+            String url = getAppServerUrl();
+            if (url != null) {
                 getUnsafeOkHttpClient();
                 httpClient.addInterceptor( logging );
                 downloadRetrofit = getRetrofitBuild(url);
-            } else {
-                FirebaseCrashlytics.getInstance().log("ERROR URL: " + url);
-                new ReadWriteLog().writeOnLog("ERROR URL: " + url);
-                Toast.makeText(RenvaTroApplication.getAppContext(), RenvaTroApplication.getAppContext().getString(R.string.service_url_empty) + " url: " + url, Toast.LENGTH_SHORT).show();
             }
         }
         return downloadRetrofit;
@@ -262,15 +231,14 @@
         // returns null.
         retrofitTest = null;
         httpClient = new OkHttpClient.Builder();
-        String url = IP + ":" + PORT + "/";
-        Log.d("@-retrofitclient", "baseUrl: " + url);
-        if (!IP.substring( IP.length() - 6 ).contains(":")) {
-            if (!url.contains("null")) {
-                getUnsafeOkHttpClient();
-                httpClient.addInterceptor( logging );
-                httpClient.addInterceptor(addUserToken);
-                retrofitTest = getRetrofitBuild(url);
-            }
+        // A rejected address is answered with null alone: no toast and no error log entry. An IP
+        // that already carries a port is rejected too, because two ports in a row do not parse.
+        String url = getUsableUrl(IP, PORT);
+        if (url != null) {
+            getUnsafeOkHttpClient();
+            httpClient.addInterceptor( logging );
+            httpClient.addInterceptor(addUserToken);
+            retrofitTest = getRetrofitBuild(url);
         }
         return retrofitTest;
     }
@@ -314,24 +282,89 @@
         if (retrofitLogin == null) {
             // Same host resolution as getClientUserToken, but setLoginHttpClient attaches
             // AppParams.OAUTH_TOKEN instead of the user token.
-            String IP = LoginSharedPreferenceRepository.getIp();
-            String PORT = LoginSharedPreferenceRepository.getPort();
-            if (IP.isEmpty()) {
-                IP = RenvaTroApplication.getAppServerData().getIp();
-                PORT = String.valueOf(RenvaTroApplication.getAppServerData().getPort());
-            }
-            String url = IP + ":" + PORT + "/";
-            Log.d("@-retrofitclient", "baseUrl: " + url);
-            if (!url.contains("null")) {
+            String url = getLoginServerUrl();
+            if (url != null) {
                 setBaseHttpClient();
                 getUnsafeOkHttpClient();
                 setLoginHttpClient();
                 retrofitLogin = getRetrofitBuild(url);
-            } else {
-                sendUrlError(url);
             }
         }
         return retrofitLogin;
+    }
+
+    /**
+     * The login-preference host wins. Only when its IP is blank are both IP and port taken from
+     * the application server data, so a stored port without a stored IP is ignored. Returns null
+     * after reporting an unusable address.
+     */
+    private static String getLoginServerUrl() {
+        String IP = LoginSharedPreferenceRepository.getIp();
+        String PORT = LoginSharedPreferenceRepository.getPort();
+        if (IP.trim().isEmpty()) {
+            return getAppServerUrl();
+        }
+        return getReportedUrl(IP, PORT);
+    }
+
+    /**
+     * Uses only the application server data and ignores the login preferences. Returns null after
+     * reporting an unusable address.
+     */
+    private static String getAppServerUrl() {
+        String IP = RenvaTroApplication.getAppServerData().getIp();
+        String PORT = String.valueOf(RenvaTroApplication.getAppServerData().getPort());
+        return getReportedUrl(IP, PORT);
+    }
+
+    private static String getReportedUrl(String IP, String PORT) {
+        String url = getUsableUrl(IP, PORT);
+        if (url == null) {
+            sendUrlError(joinUrl(IP, PORT));
+        }
+        return url;
+    }
+
+    /**
+     * Returns the base URL for the given address, or null when Retrofit could not use it or the
+     * port would not end up as the port. Reports nothing itself.
+     */
+    private static String getUsableUrl(String IP, String PORT) {
+        String url = joinUrl(IP, PORT);
+        Log.d("@-retrofitclient", "baseUrl: " + url);
+        // A null IP or port is concatenated as the text "null", which this check rejects; so is
+        // any URL that contains "null" elsewhere.
+        if (url.contains("null")) {
+            return null;
+        }
+        // A path, query or fragment on the IP would swallow the port that is joined after it.
+        HttpUrl address = HttpUrl.parse(cleanAddress(IP));
+        if (address == null || !address.encodedPath().equals("/")
+                || address.encodedQuery() != null || address.encodedFragment() != null) {
+            return null;
+        }
+        // Retrofit only accepts a base URL whose path ends in a slash.
+        HttpUrl baseUrl = HttpUrl.parse(url);
+        if (baseUrl == null || !baseUrl.encodedPath().endsWith("/")) {
+            return null;
+        }
+        return url;
+    }
+
+    private static String joinUrl(String IP, String PORT) {
+        return cleanAddress(IP) + ":" + String.valueOf(PORT).trim() + "/";
+    }
+
+    /**
+     * Drops surrounding spaces and trailing slashes. A null IP becomes the text "null", which
+     * getUsableUrl rejects.
+     */
+    private static String cleanAddress(String IP) {
+        String address = String.valueOf(IP).trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
     }
 
     private static void sendUrlError(String BASE_URL) {
